Saving a cache index is not safe against failure. The file is opened in a mode that empties it before the map is written, so if writing throws part way, or the process dies during the save, the index that was on disk before is gone. What is left is an empty or half-written file. The service then reports ERROR, but by that point the earlier index is already destroyed. The same happens for every save the updater makes. A save should either replace the stored index completely or leave the previous one exactly as it was, and it should leave no stray partial files behind.

Today `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real index file and then hands the stream to `map.write`. The comment above that call says it plainly: MODE_PRIVATE replaces any earlier content. The truncation happens when the stream opens, before a single byte of the new map exists. Any exception from `map.write` arrives too late to protect anything. The `finally` closes the stream, the exception reaches `onHandleIntent`, and the service broadcasts ERROR over a file that is now empty or holds a prefix of the new map. A kill of the process in the middle, which the foreground state makes less likely but not impossible, has the same effect with no broadcast at all.

Take a name like "index" whose file holds a valid map. Suppose `map.write` throws after writing a few hundred bytes. Under the present lines, "index" ends up holding those few hundred bytes, and the next load probably fails or sees a truncated index. Under the new lines, those bytes go to "index.saving.tmp". That file is closed and deleted in the `finally`. "index" keeps its old content byte for byte, and the broadcast is still the ERROR action with FILENAME "index". When `map.write` succeeds, "index.saving.tmp" is synced and renamed to "index", and the broadcast is SAVED as before.

My fix is the usual write-then-rename. The map goes to a sibling file in the same private directory, named from the target with a fixed suffix. The stream is flushed and `getFD().sync()` forces the data to storage. Only then does `File.renameTo` move the temporary file over the target. Both paths come from `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` writes to, and on Android's file systems a rename within one directory replaces the target in a single step. `openFileOutput` returns a `FileOutputStream`, so I type the local as that to reach `getFD()`. That swaps the `OutputStream` import for `FileOutputStream` and brings in `File` and `IOException`.

I considered a smaller alternative: keep writing the target directly but first copy the old file aside as a backup. That means a restore path on failure and a second copy of the index on every save. Restoring after a crash would also need a reader that knows to look for the backup. Write-then-rename needs none of that, because the target is never touched until the new content is complete. Readers keep opening the same name they open today, and the stored format is unchanged because `map.write` still produces every byte.

A rename that fails must not pass silently. `renameTo` returns false rather than throwing, so I check it, delete the temporary file, and throw an `IOException`. `onHandleIntent` already catches `Exception` and keeps ERROR, and the updater already declares the call as throwing, so neither caller needs a new branch. Before opening the temporary file I also delete any leftover from a save that was killed part way. If that delete fails I throw as well, rather than writing into an unknown file. MODE_PRIVATE would truncate it anyway, but a leftover that cannot be removed points to a problem the caller should hear about.

The `finally` closes the stream in every case and deletes the temporary file only when the write did not complete, tracked by a local flag. If `close` itself throws after a complete write, the temporary file stays behind. The next save removes it, so nothing accumulates. As before, an exception from `close` can mask one from `map.write`; the original `try`/`finally` behaved the same, and the broadcast is ERROR either way.

There are a few edge cases. A null or separator-containing filename fails in `getFileStreamPath` the way it failed in `openFileOutput` before, and inside `onHandleIntent` that still ends as ERROR. A caller that really saves two indexes named "x" and "x.saving.tmp" would collide with the temporary name. That seems unlikely for cache index names, but the suffix should be distinctive enough to say what it is. The updater probably runs its own thread. If it ever wrote the same name at the same moment as the saver, both would share the temporary path. That is no worse than today, where both truncate the same target, but it is worth checking how the two are sequenced.

Three comments become false and need mending. The class Javadoc should say the write goes through a temporary file and leaves the earlier content in place on failure. The comment on `write` should explain the rename and the sync. The comment in `onHandleIntent` about when ERROR is kept should add that a failed write leaves the stored index untouched. The notification code, the foreground handling and the broadcast actions and extras stay as they are.

A test should pin down three things. First, saving a map whose `write` throws over an existing file leaves that file's bytes unchanged, leaves no ".tmp" sibling, and broadcasts the ERROR action. Second, a successful save replaces the content and also leaves no sibling. Third, a stale temporary file present before the save is gone afterwards. The existing service test already runs the saver, so these cases fit beside it.

@@ -12,14 +12,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.io.OutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCache) to the app's
  * private file of that name, then broadcasts SAVED, or ERROR, with FILENAME. It is started through
- * startForegroundService, so it runs in the foreground while it works.
+ * startForegroundService, so it runs in the foreground while it works. The map is written to a
+ * temporary file that replaces the file of that name only once it is complete, so a failed save
+ * leaves the earlier index as it was.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Appended to the name of the file being saved to name the file the save is written to first. */
+    private static final String TEMP_SUFFIX = ".saving.tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,14 +44,42 @@
                 .build();
     }
 
-    /** Writes the map to the app's private file of that name, as AudioCacheMap.write stores it. */
+    /** The name of the file a save goes to before it replaces the file of the given name. */
+    private static String tempName(String filename) {
+        return filename + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes the map to the app's private file of that name, as AudioCacheMap.write stores it.
+     * The map goes to a temporary file first, which is synced to the disk and then renamed over
+     * the file of that name, so a failed or interrupted write leaves the earlier content in place.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws Exception {
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName(filename));
+        // A temporary file left by an earlier save that did not finish is of no use.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp);
+        }
+        boolean written = false;
+        // MODE_PRIVATE replaces any earlier content of the temporary file only.
+        FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
         try {
             map.write(out);
+            out.flush();
+            // The content has to be on the disk before the rename makes it the file of that name.
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Within the same directory the rename replaces the earlier file in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
@@ -59,7 +94,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.bralevio.pasrah.extra.FILENAME");
-        // ERROR is kept when no map is registered under the name, or when writing throws.
+        // ERROR is kept when no map is registered under the name, or when writing throws; a failed
+        // write leaves the file of that name as it was.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCache(filename);
         if (map != null) {
